Every report this SNS grant handler sends carries the same fixed type value, 1. That covers the success report, the failure report for a rejected grant and the exception report for a transport failure. The grant handling itself does not depend on that value. A flow that reuses this handler for another kind of SNS grant therefore cannot get its reports apart from the regular ones.

Callers should be able to choose the type a grant is reported under. Code that builds the handler today must keep reporting exactly as it does now.

The callback parses the grant response. On result code "00000" it merges the entity and fills in nickname, account and credential from the constructor values. It then clears the stored "SNS_LAST_LOGIN_INFO", hands the entity to `onGrantSuc` and calls `LoginModel.reportLoginSuccess(loginModel, 1)`. Any other code is posted as a failure and reported through `LoginModel.reportFailure(loginModel, grantResult, headUrl, 1, LoginConfig.INSTANCE.getSnsLoginUrl())`. A transport failure posts -10090 and calls `LoginModel.reportException(loginModel, headUrl, 1, ..., code, error)`. The literal `1` is repeated in all three report calls. It is probably the reporting category or channel of the login.

The grant logic does not depend on that number at all. It exists only for reporting. So nothing stops a different entry point from reusing this class, except that its reports would be indistinguishable from the default ones. The gap is that the category is hardwired, and in three separate places that must stay in sync.

I want the type to be a per-instance value given at construction and stored in a final field next to the other constructor values. All three report calls then read that field. The existing five-argument constructor stays, so current callers compile unchanged. It delegates to a new six-argument constructor, passing a named constant whose value is 1. Behaviour for existing callers is therefore identical, and the magic number gets a name in one place.

I considered reading the value from `LoginConfig.INSTANCE`, the way the report URL is read. That would make it global, though. Two grants in flight from different entry points could not carry different types, and it would also mean changing a class outside this file. A constructor argument matches how nickName and headUrl already arrive, namely per grant.

I also considered making only the success report configurable. But the failure and exception reports describe the same grant. If they used different types, a failed grant in the new category would be counted under the old one, and success rates per category would be wrong. All three must use the same field.

Nothing else about the reports changes. headUrl stays the key for the failure and exception reports, and the URL argument is still `getSnsLoginUrl()`. The -10090 code, the `postCallback`/`postFailCallback` dispatch and the clearing of "SNS_LAST_LOGIN_INFO" are untouched. The profile assignments on success also stay as they are, since the header documents them. The header comment's last sentence only mentions the headUrl key. I will extend it to say that every report carries the type given at construction, 1 unless another is passed, so it stays accurate.

Two examples. With today's constructor and a body whose result code is "00000", the success report is `reportLoginSuccess(loginModel, 1)`. After the change it is the same call, because the default constant is 1. With the new constructor and reportType 3, the same body gives `reportLoginSuccess(loginModel, 3)`. A rejected grant gives `reportFailure(loginModel, grantResult, headUrl, 3, getSnsLoginUrl())`, and a transport failure with HTTP code 500 gives `reportException(loginModel, headUrl, 3, getSnsLoginUrl(), 500, error)`.

A test should construct the handler both ways and drive onSuccess with a "00000" body, onSuccess with a non-"00000" body, and onFailure. It should check that the five-argument form reports 1 in every path and that the six-argument form reports the given value in every path. It should also check that the success entity, the posted callbacks and the stored "SNS_LAST_LOGIN_INFO" are the same in both cases.

@@ -4,7 +4,8 @@
  * credential. The stored "SNS_LAST_LOGIN_INFO" is then cleared, the entity goes straight to the
  * GrantCallback, and a success is reported. Other codes are posted and reported as failures
  * against the SNS login URL. Transport failures post -10090 and report the exception; both reports
- * are keyed by headUrl.
+ * are keyed by headUrl. Every report carries the report type given at construction, 1 unless
+ * another is passed.
  */
 package com.yy.android.independentlogin;
 
@@ -23,13 +24,31 @@
     final String nickName;
     final String headUrl;
     final GrantCallback callback;
+    /** Type passed to the success, failure and exception reports of this grant. */
+    final int reportType;
 
+    /** Report type used when the caller does not choose one. */
+    static final int DEFAULT_REPORT_TYPE = 1;
+
+    /**
+     * Reports this grant with {@link #DEFAULT_REPORT_TYPE}.
+     */
     SnsGrantCallback(LoginModel loginModel, String account, String nickName, String headUrl, GrantCallback callback) {
+        this(loginModel, account, nickName, headUrl, callback, DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * @param reportType the type passed to every report of this grant, so that grants started
+     *                   from different entry points can be told apart in the reports
+     */
+    SnsGrantCallback(LoginModel loginModel, String account, String nickName, String headUrl, GrantCallback callback,
+                     int reportType) {
         this.loginModel = loginModel;
         this.account = account;
         this.nickName = nickName;
         this.headUrl = headUrl;
         this.callback = callback;
+        this.reportType = reportType;
     }
 
     @Override
@@ -49,11 +68,11 @@
 
             // 通知鉴权回调
             callback.onGrantSuc(grantCallbackResult);
-            LoginModel.reportLoginSuccess(loginModel, 1);
+            LoginModel.reportLoginSuccess(loginModel, reportType);
         } else {
             LoginModel.postCallback(loginModel, grantResult, callback);
             //通知失败后上报
-            LoginModel.reportFailure(loginModel, grantResult, headUrl, 1,
+            LoginModel.reportFailure(loginModel, grantResult, headUrl, reportType,
                 LoginConfig.INSTANCE.getSnsLoginUrl());
         }
     }
@@ -62,7 +81,7 @@
     public void onFailure(String url, int code, int reason, Throwable error) {
         // 拉取鉴权信息失败
         LoginModel.postFailCallback(loginModel, -10090, callback);
-        LoginModel.reportException(loginModel, headUrl, 1,
+        LoginModel.reportException(loginModel, headUrl, reportType,
             LoginConfig.INSTANCE.getSnsLoginUrl(), code, error);
     }
 }
